The pairing screen reports failures unreliably. The error code delivered with a phase-two failure never reaches the dialog, so a communication failure (1003) is shown as a wrong device model. Each later failure opens another dialog, even after pairing has been stopped or restarted. Dismissing a dialog with back or an outside tap skips the bind-fail handling entirely.

Each pairing session should show at most one failure dialog, for its first failure and with the matching text. None should appear once pairing is stopped. However the user closes the dialog, bind-fail handling should run once.

I start with the wrong text, because it is plainly a defect. The HANDLER_PAIR_INFO_FAIL case compares message.arg1 with 1003 and picks 设备通讯失败 on a match and 设备型号错误 otherwise. The only place that knows the code is onPairTwoFail, which writes it into sbLog and then calls sendEmptyMessage. An empty message has arg1 equal to 0, so the comparison can never succeed for a failure the listener reports. The comment in that case even says so.

Take onPairTwoFail(1003) as the first example. Today the log gets "~, pair error code:1003", the handler sees arg1 as 0, and the user is told that the device model is wrong. That sends them looking at the product when the real trouble is talking to it. With the code carried in the message, arg1 is 1003 and the dialog reads 设备通讯失败. A different code, say 1001, still gives 设备型号错误, and onPairOneFail, which has no code to offer, passes 0 and keeps that text as well.

The second weakness is in showDialog. It builds and shows a new AlertDialog on every call and keeps no memory of earlier ones. The timeout callback is independent of the two failure callbacks, and none of the failure cases stops the pairing. So a phase-two failure followed by onPairTimeOut puts 配网超时 on top of the first message. Whether the pairing utility cancels its own timer after a failure still has to be checked, but this screen should not depend on that.

Stacked dialogs are more than ugly. Each OK button sends its own HANDLER_BIND_FAIL, so the failure handling runs once per dialog. The last dialog is also the least informative one, since a timeout says less than the error that came before it. The first failure is the closest to the cause, so that is the one I keep.

The third weakness is dismissal. Only the positive button has a listener, and a comment in showDialog admits that closing the dialog any other way posts nothing. A plain AlertDialog is cancelable by default, so the back key or a tap outside it leaves the user on a screen where pairing has failed and nothing follows. I attach a cancel listener that sends the same HANDLER_BIND_FAIL.

I choose the cancel listener over a dismiss listener on purpose. Android calls the dismiss listener on every close, including after the OK button and after a dismiss() from code, so it would either double the message or fire while the screen is being torn down. Cancel fires only when the user backs out. OK and cancel therefore exclude each other, and one dialog yields exactly one bind-fail message. Making the dialog non-cancelable would also close the gap, but it takes away a gesture that works today for no gain.

For the single result per session I add a flag, pairEnded. The method showDialog returns early when it is set and sets it before building the dialog. Putting the check there rather than in each case means every caller of showDialog is covered, whichever message led to it. I set the same flag in stopPair, because once pairing is stopped a failure still waiting in the queue has nothing useful to say. On a screen that is already finishing, showing a dialog could even throw a bad window token exception.

One consequence deserves stating. The method showSuperUserDialog shows nothing and only stops pairing, so a timeout queued behind it no longer produces a dialog. I think that is right, since 配网超时 would be a false explanation there, and the comment in that method already describes silence as the intended behaviour. If that case should tell the user something, it needs its own message.

A restart needs care, because startPair is also the way back to a fresh attempt. It clears the log today and nothing more. It now also has to clear the flag, or the second attempt could never report a failure, and it has to close a dialog left from the first. That closing goes through dismiss(), which does not trigger cancel, so the old attempt does not run bind-fail handling in the middle of the new one.

Clearing the flag alone leaves a hole. Suppose the first attempt has posted a timeout that is still queued when startPair runs again. With the flag reset, that old message would open a dialog and use up the new attempt's only result. So I number the sessions: startPair increments pairSession, the listener captures the number, and each failure it sends carries it in arg2. With pairSession at 2, a timeout tagged 1 is skipped before it touches the log or the dialog, while one tagged 2 is shown.

Removing queued messages at restart is the alternative, but it would miss a callback that fires from the old listener a moment later, and it depends on access to the handler, which this class reaches only through its send methods. The number handles both. I treat arg2 of 0 as belonging to the current session, because the message codes are public constants and an untagged message with one of them must keep working as it does now. The first session is number 1, so the two cannot be confused.

Threading stays simple. The listener may well run on a background thread, but of the new session state it reads only its captured number, which it puts into a message. The flag, the counter and the dialog reference are touched from startPair, stopPair, showDialog and the activity's own lifecycle, which should all be on the main thread, so no locking is called for. I also dismiss the dialog in onDestroy before the super call, since an activity that goes away with a dialog still open leaks its window.

Late failures of the current session keep their log entries. The append of ", pair timeout. " still happens even when the dialog is suppressed, because the pairing log is more useful when it shows everything that occurred. Success messages are left alone; whether one can still arrive after a reported failure has to be checked separately. The signature of showDialog is unchanged, and so is the way AddDeviceInputWifiActivity starts this screen with an intent.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would check that a HANDLER_PAIR_INFO_FAIL message with arg1 of 1003 shows 设备通讯失败 and one with 0 shows 设备型号错误. A timeout after either should leave the first dialog as the latest one. Cancelling should lead to exactly one bind-fail message, as should pressing OK. After stopPair no failure should open a dialog, and after a restart a failure tagged with the old number should be ignored while a fresh one is shown.

@@ -90,6 +90,20 @@
      * Holds the last reported progress. Each bind or check step shows it and then increments it.
      */
     private int processCount = 0;
+    /**
+     * Number of the current pairing session, starting at 1. Failure messages from the listener
+     * carry it in arg2.
+     */
+    private int pairSession = 0;
+    /**
+     * True once this session has reported a failure or pairing was stopped. No further failure
+     * dialog is opened then. Listener callbacks never touch this field.
+     */
+    private boolean pairEnded = false;
+    /**
+     * The failure dialog of this session, kept so that it can be closed from code.
+     */
+    private AlertDialog failDialog = null;
 
     @Override
     public int getLayoutResId() {
@@ -124,6 +138,11 @@
     private void startPair() {
         // The log is reset so a restart through HANDLER_PAIR_START begins with a fresh log.
         sbLog.delete(0, sbLog.length());
+        // A restart gets a result of its own. A dialog left from the last session is closed without
+        // taking the bind-fail path, and the new number marks that session's failures as old.
+        dismissFailDialog();
+        pairEnded = false;
+        final int session = ++pairSession;
         PairInfo pairInfo = new PairInfo();
         MixNetConfigUtil netConfigUtil = MixNetConfigUtil.getInstance();
         netConfig = netConfigUtil;
@@ -133,19 +152,19 @@
             @Override
             public void onPairTimeOut() {
                 LogUtil.INSTANCE.d(TAG, "startPair: onPairTimeOut: ");
-                sendEmptyMessage(HANDLER_PAIR_TIMEOUT);
+                sendPairFail(HANDLER_PAIR_TIMEOUT, 0, session);
             }
 
             @Override
             public void onPairTwoFail(int status) {
                 sbLog.append("~, pair error code:").append(status);
-                sendEmptyMessage(HANDLER_PAIR_INFO_FAIL);
+                sendPairFail(HANDLER_PAIR_INFO_FAIL, status, session);
             }
 
             @Override
             public void onPairOneFail() {
                 sbLog.append("~, pair error;");
-                sendEmptyMessage(HANDLER_PAIR_INFO_FAIL);
+                sendPairFail(HANDLER_PAIR_INFO_FAIL, 0, session);
             }
 
             @Override
@@ -194,7 +213,7 @@
 
             @Override
             public void onConnectHotspotFail() {
-                sendEmptyMessage(HANDLER_PAIR_AP_FAIL);
+                sendPairFail(HANDLER_PAIR_AP_FAIL, 0, session);
             }
 
             @Override
@@ -230,20 +249,57 @@
 
     @Override
     protected void onDestroy() {
-        // Pairing stops before super.onDestroy discards the handler's queue.
+        // Pairing stops before super.onDestroy discards the handler's queue. An open dialog would
+        // leak its window, so it is closed here too.
         stopPair();
+        dismissFailDialog();
         super.onDestroy();
     }
 
+    /**
+     * Posts a failure reported by the listener. The code goes to arg1, 0 meaning that there is
+     * none, and the session that failed goes to arg2.
+     */
+    private void sendPairFail(int what, int code, int session) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.arg2 = session;
+        sendMessage(msg);
+    }
+
+    /**
+     * Tells whether a failure message belongs to a session that a restart has replaced. A message
+     * without a session number counts as current.
+     */
+    private boolean isFromOldSession(Message message) {
+        return message.arg2 != 0 && message.arg2 != pairSession;
+    }
+
     private void showDialog(String msg) {
+        // Only the first failure of a session is shown, and none after pairing was stopped.
+        if (pairEnded) {
+            return;
+        }
+        pairEnded = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        // Only the OK button leads to the bind-fail path. Dismissing the dialog any other way
-        // posts nothing.
+        // The OK button and cancelling by back key or outside tap both lead to the bind-fail path.
+        // Closing through dismissFailDialog posts nothing.
         builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
             sendEmptyMessage(HANDLER_BIND_FAIL);
         });
-        builder.show();
+        builder.setOnCancelListener(dialog -> {
+            sendEmptyMessage(HANDLER_BIND_FAIL);
+        });
+        failDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     private void showSuperUserDialog() {
@@ -257,7 +313,9 @@
     }
 
     private void stopPair() {
-        // netConfig is null until startPair has run, so stopping before that does nothing.
+        // A failure that is still queued must not open a dialog any more.
+        pairEnded = true;
+        // netConfig is null until startPair has run, so before that there is nothing to destroy.
         if (netConfig != null) {
             netConfig.Destroy();
         }
@@ -282,13 +340,19 @@
                 break;
             }
             case HANDLER_PAIR_AP_FAIL: {
+                if (isFromOldSession(message)) {
+                    break;
+                }
                 sbLog.append(", no ap found");
                 showDialog("连接热点失败");
                 break;
             }
             case HANDLER_PAIR_INFO_FAIL: {
-                // Messages from onPairOneFail and onPairTwoFail have arg1 0 because both use
-                // sendEmptyMessage, so they take the else branch.
+                if (isFromOldSession(message)) {
+                    break;
+                }
+                // arg1 is the code given to onPairTwoFail. onPairOneFail has no code and sends 0,
+                // so it takes the else branch.
                 if (message.arg1 == 1003) {
                     showDialog("设备通讯失败");
                 } else {
@@ -297,6 +361,9 @@
                 break;
             }
             case HANDLER_PAIR_TIMEOUT: {
+                if (isFromOldSession(message)) {
+                    break;
+                }
                 sbLog.append(", pair timeout. ");
                 showDialog("配网超时");
                 break;
